The About screen shows the app version only as text on screen, so a user who wants to quote it in a support message or bug report has to retype it. The screen also never shows the build's version code, which is what tells two builds with the same version name apart. Long-pressing the version line should copy the version name together with the version code to the clipboard, with a short confirmation on Android versions that don't show their own. The visible version text, the copyright line and the navigation behaviour should stay exactly as they are.

Today `initViews` asks the package manager for the app's `PackageInfo` and reads only `versionName`. It puts that name into the `R.string.version` template by replacing every "#", and sets the result on `mActivityBinding.versionNo`. The label is plain display text. Nothing is attached to it, so a long press does nothing and there is no way to get the version out of the screen except by reading it. The `PackageInfo` also carries the version code, but the screen ignores it.

The version code matters because version names are often reused across several builds, for example internal, beta and release builds that all say "2.1". A report that quotes only the name can't say which of them the user is running. Copying "name (code)" in one gesture gives support an exact build identifier and spares the user from typing it.

I read the code through `PackageInfoCompat.getLongVersionCode(pInfo)` from androidx.core. The file already depends on that library through `ContextCompat`. On new platform versions the plain `versionCode` field is deprecated in favour of the long form, and that form is not available on old ones. The compat helper returns the right value on every version without an SDK check at this spot. I keep it as a `long` so a large code is not truncated.

I build the copied text as `versionName + " (" + versionCode + ")"` and keep it in a new private field, `mVersionDetails`. The listener then doesn't need to query the package manager again. The checked `NameNotFoundException` is already handled by the try/rethrow wrapper in `initViews`, and I would rather not bring that into a click handler. I deliberately don't reuse the localized `modifiedString` for the clipboard. The template might add words like "Version" in the user's language, and a support message is easier to read with the bare name and code. The on-screen text stays exactly as it is now.

I build the string after the existing `replace` call. If `versionName` were ever null, the display line would fail first, exactly as it does today, so this change adds no new failure mode there. The copy handler also refuses to copy a null `mVersionDetails`, so a long press can't act before the field is set.

I attach the listener with `setOnLongClickListener` on `versionNo`, which also makes the view long-clickable. I use a long press rather than a tap because a plain tap on a text label is easy to trigger by accident while scrolling the screen. A long press is also the usual gesture for copying text on Android. The handler follows the shape the file already uses for the toolbar arrow: a private static method taking the activity and the view, called from a lambda. It is `copyVersion(this, v)` next to `finishScreen(this, v)`, which keeps the two listeners consistent.

Inside `copyVersion` I get the `ClipboardManager` through `ContextCompat.getSystemService`. The file already calls that class, and the method hands back the typed service or null. If the service is missing or there is nothing to copy, the method returns false, so the long press is not consumed and nothing else happens. Otherwise it sets a plain-text `ClipData` and returns true. For the clip label I use `R.string.about_us`. It is an existing resource, the label is rarely shown to the user, and it needs no new string.

For feedback I show a `Toast` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. From Android 13 the system itself shows a confirmation whenever an app writes to the clipboard, so a toast there would just duplicate it. The toast text is the copied string itself. That confirms what went to the clipboard and avoids adding a new string resource. Using the `TIRAMISU` constant probably needs a compile SDK of at least 33, which this project very likely has already given the `OnBackPressedDispatcher` usage. That should still be confirmed against the build setup.

An example makes the difference concrete. Suppose `versionName` is "2.1", the version code is 42 and the template is "Version #". Today the label reads "Version 2.1" and a long press on it does nothing. With the change the label still reads "Version 2.1". A long press puts "2.1 (42)" on the clipboard, and on Android 12 it also shows a short toast saying "2.1 (42)". If the version code is large, say 2010001, the clipboard gets "2.1 (2010001)". Because the code is read as a long, the value arrives intact.

Other parts of the program should not notice any difference. `MainActivity` still starts the screen with `startActivity(AboutUs::class.java)`. The toolbar title is still set from `R.string.about_us`, which the title test checks, and the back callback and navigation arrow are untouched. No public name changes. The class stays final, and the new members are private. The new imports are only for `ClipData`, `ClipboardManager`, `Build`, `Toast` and `PackageInfoCompat`.

I also considered putting a copy action in the toolbar menu. That would need a menu resource and the options-menu plumbing in this activity, which is far more surface than the feature justifies. It would also be less discoverable than pressing the line that actually shows the version. Appending the code to the visible label was the other option, but that changes the screen's text for every user, and the task wants the display left alone.

A test, probably a Robolectric one alongside the existing screen tests, should launch the activity and perform a long click on `versionNo`. It should then assert that the primary clip's text equals the version name followed by the version code in parentheses, and that the long click returns true. A second check should confirm that the `versionNo` text is still the template with "#" replaced by the version name. Running under an SDK below 33 should also show the latest toast carrying the same string.

@@ -1,8 +1,12 @@
 package com.pelmerel.books.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -10,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.pelmerel.books.R;
 import com.pelmerel.books.databinding.ActivityAboutUsBinding;
@@ -22,6 +27,9 @@
 public final class AboutUs extends BaseActivity {
 
     private ActivityAboutUsBinding mActivityBinding;
+
+    // version name and version code as "name (code)", copied on a long press of the version line
+    private String mVersionDetails;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -68,11 +76,17 @@
             //setting app version
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pInfo.versionName;
+            long versionCode = PackageInfoCompat.getLongVersionCode(pInfo);
 
             // Each "#" in the template is replaced by versionName, so a template "Version #" with
             // versionName "2.1" becomes "Version 2.1".
             String modifiedString = getString(R.string.version).replace("#", versionName);
             mActivityBinding.versionNo.setText(modifiedString);
+
+            // A long press copies the bare version name and code, so versionName "2.1" with
+            // versionCode 42 copies "2.1 (42)"; the text on screen stays as set above.
+            mVersionDetails = versionName + " (" + versionCode + ")";
+            mActivityBinding.versionNo.setOnLongClickListener(v -> copyVersion(this, v));
 
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
@@ -97,6 +111,26 @@
         AnimateScreen.INSTANCE.animateFinish(activity);
     }
 
+    /**
+     * Copies the version name and version code to the clipboard, so they can be pasted into a
+     * support message or bug report. Returns true when the long press is consumed.
+     */
+    private static boolean copyVersion(AboutUs activity, View v) {
+        ClipboardManager clipboardManager = ContextCompat.getSystemService(activity, ClipboardManager.class);
+        if (clipboardManager == null || activity.mVersionDetails == null)
+            return false;
+
+        ClipData clipData = ClipData.newPlainText(activity.getString(R.string.about_us), activity.mVersionDetails);
+        clipboardManager.setPrimaryClip(clipData);
+
+        // From Android 13 the system confirms clipboard writes itself, so the toast is only shown
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(activity, activity.mVersionDetails, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     @NonNull
     @Override
     public View getLayoutResource() {
